Key input within one frame reaches the game in the wrong order. Today every press queued since the last flush is delivered first, then every release, then every repeat. So a quick tap of one key followed by a tap of another shows up as both keys pressed at once and then both released. Each kind of event is also capped at five per frame, and the rest are silently dropped. A dropped release leaves a key stuck down. Key events should reach the platform exactly in the order they happened, with none lost.

The canvas callbacks keep three separate fixed lists today: pressedKeys, releasedKeys and repeatedKeys. Each has five slots, a last-index counter and a has-flag. flushPending drains them in a fixed sequence: all presses, then all releases, then all repeats. Whatever order the user actually pressed things in, the game sees the events sorted by kind. This is the root of the ordering problem. Splitting the events by type throws the order away when they are recorded, so no change inside flushPending alone can recover it.

Take two quick taps, on 4 then on 6, that land between two flushes. The callbacks receive press 52, release 52, press 54, release 54. Today the platform gets onKey(52,0), onKey(54,0), onKey(52,1), onKey(54,1). For a rhythm or menu game, that middle moment looks like two keys held together. The new behaviour should replay onKey(52,0), onKey(52,1), onKey(54,0), onKey(54,1), which is what happened.

The five-slot caps are the second problem. keyPressed, keyReleased and keyRepeated each test their last index against 4 and simply skip the recording once the list is full. keyReleased still removes the key from heldKeys, so the held state stays right, but the platform is never told. Suppose key 52 was pressed and flushed in an earlier frame. In the next frame five other keys are tapped and then 52 is let go. That is six releases, and the sixth, the one for 52, is dropped. The game never receives onKey(52,1) and treats the key as held until something else resets it.

There is a third, subtler oddity in the release pass of flushPending. It walks heldKeys again and removes every copy of the released code, even though keyReleased has already done that at callback time. The existing comment admits that this pass only finds a match if the key was pressed again after the release. That is exactly the case where removing it is wrong. With press k, release k, press k in one frame, heldKeys ends the callbacks as [k], because the key is physically down. The flush then strips k out, so releaseHeldKeys(0) would later miss it. The last event the game sees is also a release, because releases are replayed after presses. Both the platform's view and the held list end up saying the key is up while the finger is still on it.

The fix I want is one queue of events in arrival order. Each entry is a key code plus the onKey type it will become: 0 for press, 1 for release, 2 for repeat. I will store it as two parallel int arrays, eventKeys and eventTypes, with a single eventCount. That keeps the file's existing style of plain int arrays with no wrapper objects and no Vector of boxed values. This matters on the small VMs this canvas targets, where a key event should not allocate. All three callbacks append through one private helper, queueEvent. When the arrays are full it grows them, the same way keyPressed already grows heldKeys. Nothing is dropped.

For growth I will double the arrays instead of adding one slot the way heldKeys does. The held list is bounded by how many keys can physically be down at once. The event queue is bounded by how many events arrive between flushes, and a burst of repeats can push that higher. Doubling keeps the copying rare. The arrays start at five entries, as today, and they never shrink. After a burst they stay at their largest size, which costs only a few ints.

I considered keeping the three lists and adding a sequence number to each entry, then merging them in flushPending. That still leaves three caps to lift, three counters and a three-way merge. It is more code for the same result, so a single queue is simpler and clearly correct.

flushPending becomes one loop over the queue that dispatches on the stored type. The per-type rules stay as they are. A press first calls releaseHeldKeys(3), which does nothing for mode 3, and I keep that call. Codes -6 and -7 still turn into a command for the left or right slot, and nothing happens when that slot is empty. Releases of -6 and -7 are still not forwarded. keyRepeated still refuses to queue soft-key repeats. The only thing that changes is the order these rules are applied in. After the loop, eventCount goes back to zero. The loop reads eventCount on every pass, so an event appended while it runs is still delivered. The small window between the last check and the reset is the same window the old lists had between their drains and their resets. I am not adding synchronisation, because that would be a separate concern.

The redundant held-list removal in the release pass goes away. heldKeys is then maintained by keyPressed and keyReleased at callback time and emptied only by releaseHeldKeys(0), so between such resets it matches which keys are physically down. For press k, release k, press k, the queue replays press, release, press, and heldKeys stays [k]. That is correct on both counts. releaseHeldKeys(0) will now issue a release for such a key where it did not before, and I count that as part of the fix.

Several comments have to change with this. The class header describes small queues replayed "in the order pressed, released, repeated". The constructor's javadoc says each list holds five codes. The keyPressed javadoc and the comments in keyReleased and keyRepeated talk about a five-per-flush cap. The flushPending javadoc describes the press-release-repeat order. Each of these becomes false and needs rewording. The field block loses pressedKeys, releasedKeys, repeatedKeys, the three last-index counters and the three has-flags. They are all private and used only by the code being rewritten, so no other file can depend on them.

The public surface stays the same. flushPending keeps its name and signature, and it is still called once per frame from the host loop. releaseHeldKeys keeps its signature and meaning. onKey types 0 to 3 mean what they meant before. What a caller notices is the order within one flush, that more than five events of one kind now all arrive, and that a key pressed again after a release stays in the held list.

A test should pin down several behaviours. A press-release-press-release sequence of two different codes must replay in exactly that interleaved order. Six or more presses and releases between flushes must all reach onKey. A release of -6 or -7 must produce nothing, and a press of -6 with the left slot empty must produce nothing. Press k, release k, press k must leave lastHeld at 0 with k held, and the last event sent must be a press. The queue must also be empty after a flush, so a second flushPending with no input sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the game to the device through one full-screen canvas. The canvas queues key input,
  * forwards pointer and visibility events to the Platform, paints a bottom bar with two soft-key
- * labels, and loads strings, images, sounds and saved records. Key callbacks only record codes in
- * small static queues, and flushPending later replays them to Platform.onKey in the order pressed,
- * released, repeated. Resource ids pack an archive number in the high 16 bits and an entry index
+ * labels, and loads strings, images, sounds and saved records. Key callbacks record each press,
+ * release and repeat in one static queue, and flushPending later replays them to Platform.onKey in
+ * the order they happened. Resource ids pack an archive number in the high 16 bits and an entry index
  * in the low 16, and openArchive keeps one archive in memory at a time. loadStrings must run
  * before strings, commands, soft keys or painting are used, because it creates the string slots
  * and command table, picks the language, and sets the bar font and graphics.
@@ -31,25 +31,19 @@
  * and one set of key queues; instance is created lazily by setPlatform or start.
  */
 public final class GameScreen2 extends GameCanvas {
-   private static int[] releasedKeys;
-   private static boolean hasPressed = false;
-   private static boolean hasReleased = false;
-   private static boolean hasRepeated = false;
    /**
     * Codes of the keys that are down now, in press order; lastHeld is the index of the last one.
     */
    private static int[] heldKeys;
    private boolean pressSent;
-   private static int lastReleased;
    private static int lastHeld;
-   private static int lastPressed;
-   private static int lastRepeated;
-   /**
-    * Holds up to five presses made since the last flushPending; hasPressed tells flushPending that
-    * this list needs draining.
-    */
-   private static int[] pressedKeys;
-   private static int[] repeatedKeys;
+   /**
+    * Key events since the last flushPending, oldest first: eventKeys holds the code and eventTypes
+    * the onKey type, 0 for press, 1 for release and 2 for repeat. eventCount is the number queued.
+    */
+   private static int[] eventKeys;
+   private static int[] eventTypes;
+   private static int eventCount;
    private static BitmapFont textRenderer;
    private static Graphics canvasGraphics;
    private static Player currentPlayer;
@@ -107,18 +101,16 @@
    private static final String[] MIME_TYPES = new String[]{"audio/midi", "audio/wav", "audio/amr", "audio/mpeg"};
 
    /**
-    * A last index of -1 marks an empty list. Each list holds five key codes.
+    * A last index of -1 marks an empty held list. The held list and the event queue start with room
+    * for five entries and grow when full.
     */
    public GameScreen2() {
       setFullScreenMode();
       heldKeys = new int[5];
-      pressedKeys = new int[5];
-      releasedKeys = new int[5];
-      repeatedKeys = new int[5];
+      eventKeys = new int[5];
+      eventTypes = new int[5];
       lastHeld = -1;
-      lastPressed = -1;
-      lastReleased = -1;
-      lastRepeated = -1;
+      eventCount = 0;
    }
 
    /**
@@ -801,18 +793,37 @@
    }
 
    /**
-    * Replays the events queued by the canvas callbacks: presses first, then releases, then
-    * repeats, and each queue is emptied afterwards. onKey receives type 0 for press, 1 for
-    * release, 2 for repeat and 3 for a soft-key command.
+    * Appends one event to the queue, doubling both arrays when they are full so no event is lost.
+    */
+   private static void queueEvent(int keyCode, int type) {
+      if (eventCount >= eventKeys.length) {
+         int[] oldKeys = eventKeys;
+         int[] oldTypes = eventTypes;
+         eventKeys = new int[oldKeys.length * 2];
+         eventTypes = new int[oldTypes.length * 2];
+         System.arraycopy(oldKeys, 0, eventKeys, 0, oldKeys.length);
+         System.arraycopy(oldTypes, 0, eventTypes, 0, oldTypes.length);
+      }
+
+      eventKeys[eventCount] = keyCode;
+      eventTypes[eventCount] = type;
+      ++eventCount;
+   }
+
+   /**
+    * Replays the events queued by the canvas callbacks in the order they arrived, then empties the
+    * queue. onKey receives type 0 for press, 1 for release, 2 for repeat and 3 for a soft-key
+    * command. The held list is kept by the callbacks alone and is not touched here.
     */
    public static void flushPending() {
-      if (hasPressed) {
-         for(int i = 0; i <= lastPressed; ++i) {
+      for(int i = 0; i < eventCount; ++i) {
+         int key = eventKeys[i];
+         int type = eventTypes[i];
+         if (type == 0) {
             releaseHeldKeys(3);
-            int key;
             // Codes -6 and -7 fire the command in the left or right slot instead of a key press,
             // and do nothing when that slot is empty.
-            if ((key = pressedKeys[i]) != -6 && key != -7) {
+            if (key != -6 && key != -7) {
                platform.onKey(key, 0);
             } else if (key == -6) {
                if (leftCommand != -1) {
@@ -821,49 +832,17 @@
             } else if (rightCommand != -1) {
                platform.onKey(rightCommand, 3);
             }
-         }
-
-         hasPressed = false;
-         lastPressed = -1;
-      }
-
-      if (hasReleased) {
-         for(int i = 0; i <= lastReleased; ++i) {
-            int removed = 0;
-            int key = releasedKeys[i];
-
-            // keyReleased has already dropped the key from heldKeys, so this pass finds a match
-            // only if the key was pressed again since then.
-            for(int j = 0; j <= lastHeld; ++j) {
-               if (heldKeys[j] == key) {
-                  ++removed;
-               }
-
-               if (j + removed <= lastHeld) {
-                  heldKeys[j] = heldKeys[j + removed];
-               }
-            }
-
-            lastHeld -= removed;
+         } else if (type == 1) {
             // Soft-key releases are not forwarded, since their presses became commands.
             if (key != -6 && key != -7) {
                platform.onKey(key, 1);
             }
-         }
-
-         hasReleased = false;
-         lastReleased = -1;
-      }
-
-      if (hasRepeated) {
-         for(int i = 0; i <= lastRepeated; ++i) {
-            platform.onKey(repeatedKeys[i], 2);
-         }
-
-         hasRepeated = false;
-         lastRepeated = -1;
-      }
-
+         } else {
+            platform.onKey(key, 2);
+         }
+      }
+
+      eventCount = 0;
    }
 
    public static int getBarHeight() {
@@ -1110,14 +1089,7 @@
       }
 
       lastHeld -= removed;
-      // At most five releases are queued per flush; later ones still leave the held list but are
-      // not reported.
-      if (lastReleased < 4) {
-         ++lastReleased;
-         releasedKeys[lastReleased] = keyCode;
-      }
-
-      hasReleased = true;
+      queueEvent(keyCode, 1);
    }
 
    @Override
@@ -1179,14 +1151,9 @@
 
    @Override
    protected final void keyRepeated(int keyCode) {
-      // Soft keys produce no repeat events; other repeats are capped at five per flush.
+      // Soft keys produce no repeat events; every other repeat is queued.
       if (keyCode != -6 && keyCode != -7) {
-         if (lastRepeated < 4) {
-            ++lastRepeated;
-            repeatedKeys[lastRepeated] = keyCode;
-         }
-
-         hasRepeated = true;
+         queueEvent(keyCode, 2);
       }
 
    }
@@ -1207,9 +1174,8 @@
    }
 
    /**
-    * Key press: held keys live in heldKeys, which grows by one element when full. Only the first
-    * five presses per flush are recorded for reporting. Later presses are still held but are not
-    * reported as pressed.
+    * Key press: held keys live in heldKeys, which grows by one element when full, and every press
+    * is queued for reporting in arrival order.
     */
    @Override
    protected final void keyPressed(int keyCode) {
@@ -1221,12 +1187,7 @@
       }
 
       heldKeys[lastHeld] = keyCode;
-      if (lastPressed < 4) {
-         ++lastPressed;
-         pressedKeys[lastPressed] = keyCode;
-      }
-
-      hasPressed = true;
+      queueEvent(keyCode, 0);
    }
 
    @Override
